Logging out only hides the logged-in panel on the "Me" page. The previous account's name, avatar, usable score and publish rows stay in the views. After logging in with another account, the page can show the old account's details until the new user info arrives, or for good if that response carries no data. The logged-out page should reset that panel.

On every resume, updateLoginState only flips visibility: rlNoLogin is shown and rlLoginSuccess hidden when logged out, and refresh is disabled. Only showUserInfo writes to tvLoginName, ivLoginHead, tvScoreCount, rlFastNewsPublish and rlMyPublish, and it does so only when the response has a non-null data entity. Nothing ever clears them. The fragment's views survive a logout done in another activity, so the hidden panel still holds the previous account's values. When the page next shows rlLoginSuccess for a different account, those values stay visible until loadUserInfo's response lands. If that response has a null data entity, they never get replaced.

The fix belongs at the point where the page learns it is logged out, which is updateLoginState. I want the reset in its own method, next to showUserInfo, because it is the counterpart of that method and touches the same five views. I considered clearing the views at the start of showUserInfo instead. That would leave stale data visible for the whole time the request is in flight. Clearing inside onResume directly would also work, but keeping all visibility decisions in updateLoginState means any future caller of that method gets the same behaviour.

The reset sets the name and the score to no text with setText(null). That resolves to the CharSequence overload, so there is no resource-id confusion like the one String.valueOf avoids for the score. The avatar goes back to R.mipmap.mine_head_default, which is the same fallback showUserInfo passes to GlideLoader. Both publish rows become GONE, which is what showUserInfo does for a user without permissions. One consequence: after a fresh login whose response has a null data entity, the publish rows stay hidden instead of keeping whatever the layout or a previous account left. I think that is the safer default. The saved user info in LoginHelper and the pending toast fields are left alone, because this change is only about what the page displays.

Edge cases are few. The reset runs on every logged-out resume, but it is five cheap view calls. A "userInfoService" response that arrives after logout could still refill the hidden panel. The next logged-out resume clears it again, and a tighter fix for that belongs elsewhere. A test should log in, then log out and resume, and check that the name is empty, the avatar is the default head, the score is empty and both publish rows are GONE. It should also check that the logged-in path still fills everything from the response.

For example, take an account named "steel01" with usable score 120 and permissions true. Logging out and resuming today leaves tvLoginName at "steel01", tvScoreCount at "120" and both publish rows VISIBLE, just hidden by the panel. Logging in as a second account whose response has a null data entity then shows "steel01" and 120. With the reset, the logout resume leaves both texts empty, the default head in ivLoginHead and both rows GONE. The second account then sees an empty panel, not someone else's profile.

@@ -105,12 +105,17 @@
     /**
      * When logged in, rlLoginSuccess is shown and rlNoLogin hidden, and the reverse when logged
      * out; pull-to-refresh is enabled only when logged in, because a refresh only reloads the user
-     * info.
+     * info. When logged out, the hidden panel is also reset through clearUserInfo.
      */
     public final void updateLoginState(boolean isLogin) {
         rlNoLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         rlLoginSuccess.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         srlContent.setEnableRefresh(isLogin);
+        // A logged-out page drops what the previous account displayed, so a later login never
+        // shows that account's name, avatar, score or publish rows before its own data arrives.
+        if (!isLogin) {
+            clearUserInfo();
+        }
     }
 
     public final void setupRefresh() {
@@ -231,6 +236,18 @@
     }
 
     /**
+     * Resets the logged-in panel to its empty state: no name, the default head image, no score and
+     * both publish rows gone, the same rows a user without permissions would see.
+     */
+    public final void clearUserInfo() {
+        tvLoginName.setText(null);
+        ivLoginHead.setImageResource(R.mipmap.mine_head_default);
+        tvScoreCount.setText(null);
+        rlFastNewsPublish.setVisibility(View.GONE);
+        rlMyPublish.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: with toastPending true and shareScoreData null, the flag is cleared and no toast is
      * shown; with toastPending false, nothing happens even if shareScoreData is set.
      */
